When saving a bitmap fails partway, for example because storage is full, the save reports false but leaves a cut-off image at the target path, and any good image that was there before is already gone. Later reads then pick up the broken file. A failed save should leave the path as it was: the earlier file intact, or no file at all. Successful saves should keep giving the same result.

saveBitmap opens a FileOutputStream straight on the target and lets compress write into it. Opening the stream truncates whatever is there, so the old image is lost before the first new byte is produced. If compress then returns false, or the stream throws an IOException, the method returns false and leaves the fragment in place. The disk cache both saves through saveBitmap and reads through loadBytes, so a fragment can probably come back later as if it were a valid cached image. Callers that turn false into null have no reason to suspect that a file exists.

Deleting the target after a failure would be the smallest remedy, but it only removes the fragment; the earlier image is still destroyed. It could also delete a good file when the stream never opened at all. Encoding into memory first would protect against a failing encoder but not against a full disk, and it would hold a whole encoded photo in memory. I prefer to write to a temporary file in the same folder and rename it onto the target only once compress has returned true and the stream has closed cleanly. Staying in one folder keeps the rename within one file system, where it replaces an existing file in a single step.

Take a photo.jpg of 200 KB that is saved again when only 64 KB can be written. Today the method returns false and photo.jpg is a 64 KB stump. With the new lines it still returns false, photo.jpg keeps its 200 KB, and the temporary file is deleted. For a new code.png that saves normally, both versions return true with PNG data at that path; the only difference is that the data briefly lives under another name.

Some details matter. The temporary name ends in .png or .jpg according to the chosen format, because shared picture folders on newer Android versions can refuse files that don't look like images. The folder comes from the absolute file, since a bare file name has no parent and createTempFile would then fall back to the default temp directory. Cleanup belongs in a finally block, because compress can also throw an unchecked exception, for instance on a recycled bitmap; that exception still reaches the caller. A refused rename counts as a failed save. The cost is that replacing an image needs room for both copies for a moment, and a process killed mid-save can leave a stray temporary file, which I accept over a damaged target.

A test should put known bytes at a path, make the save fail, and check that the result is false, the bytes are unchanged and the folder holds no extra file. The same failure on a fresh path should leave nothing there. A successful save over an existing file should return true and leave a decodable image of the new bitmap, with only that one file in the folder.

@@ -21,7 +21,10 @@
         return FileUtils.readBytes(path);
     }
 
-    /** Writes the bitmap as JPEG (PNG for a .png path) at the given quality. */
+    /**
+     * Writes the bitmap as JPEG (PNG for a .png path) at the given quality.
+     * When that fails, a file already at the path stays as it was and no partial one is left.
+     */
     public static boolean saveBitmap(String path, Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return false;
@@ -32,10 +35,28 @@
         }
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // An image suffix, as shared picture folders may refuse other files.
+        String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File temp = null;
+        boolean saved = false;
+        try {
+            temp = File.createTempFile("save", suffix, file.getAbsoluteFile().getParentFile());
+            saved = compressTo(temp, bitmap, format, quality) && temp.renameTo(file);
+            return saved;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Compresses into the file; the stream is closed by the time this returns. */
+    private static boolean compressTo(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(format, quality, out);
-        } catch (IOException e) {
-            return false;
         }
     }
 
